The image carousel only changes page when the user swipes or when code selects a page, so an unattended carousel stays on its first image and the rest may never be noticed. Let a screen opt in to having the carousel move on by itself after a rest time it chooses, and switch that off again. It should turn around at the first and last page instead of looping, wait while the pager is moving, hold while the indicator is locked, and stay quiet while off screen. A rest time of zero or less leaves it off. Existing callers must see no difference.

The carousel is purely reactive today. Its `init` block registers a `PageChangeListener` on the pager, and `onPageSelected` hands the new position to `dispatchPageChange`, which updates the indicator unless `locked` is set. Nothing in that path starts a page change. The dots follow a swipe or a programmatic selection, and without either of them the pager stays where it is.

That is a gap for a component whose purpose is to show several images. The wallet rewards view holder, for example, builds a carousel, sets its drawable ids and selects page 0. Unless the user swipes, rewards after the first one stay out of sight. A screen could run its own timer against the pager, but it would then have to work out dragging, the lock and the view lifecycle for itself. The carousel already listens to the pager and owns the lock, so the timing belongs here.

I want this to be opt-in through two public functions, `startAutoAdvance` and `stopAutoAdvance`, and not through another constructor parameter. The constructor already takes optional arguments, and a screen will probably want to switch the behaviour on and off during the life of one carousel. The interval defaults to zero, which means off. `scheduleAutoAdvance` returns early in that state, so a caller that never starts the feature never gets a timer.

The main design question is what happens after the last page. Looping back to page 0 is the obvious answer, but it is a jump over several pages. The strip code probably expects to move its window by one dot per page change, and the comment on the position scroll says that it is relative and assumes the strip is still at its start. The class comment also speaks of going left to right or right to left. Turning around at either end keeps every automatic move to a single page, so the existing indicator logic can follow it without a special reset.

Take three pages and a rest time of 4000 milliseconds. Under the present lines, a carousel left alone on page 0 is still on page 0 after any amount of time. With the new lines, `lastPage` is 2 and the first tick moves from 0 to 1. The second tick moves to 2, and the third finds `current` equal to `lastPage`, sets `advancingForward` to false and moves back to 1. The fourth reaches 0, and the fifth turns forward again and moves to 1.

The last page needs some care, because the number of dots and the number of pages in the adapter come from different places. If there were five dots but only three pages, a bound taken from the dots alone would ask for page 3 from page 2. The pager would clamp that request, and the carousel would sit at the end without ever turning. Taking the smaller of `indicatorViews.size` and the adapter's count gives a `lastPage` of 2 in that case, so it turns where the real pages end. A missing adapter counts as zero pages and produces no move.

I read the current page from the pager and not from `selectedIndex`. The comment in `dispatchPageChange` says that `selectedIndex` stays untouched while the carousel is locked, so it can lag behind the page that is really displayed. An automatic step computed from a stale index could jump over pages, which is exactly what the single-page rule is meant to avoid.

The lock also decides whether a move should happen at all. If the pager advanced while `locked` is true, the page would change but the dots would not, and the indicator would show the wrong page. So `advancePage` renews the timer and then returns without touching the pager. With `current` at 1 and the lock set, the page stays at 1 for as many ticks as the lock lasts. After unlocking, the next tick carries on, so `setLocked` does not need to know about the timer.

Automatic moves must not compete with the user's finger. The listener already receives `onPageScrollStateChanged`, but it only forwards the state to the optional callback. I keep that call first and unchanged, and then pass the state to the carousel as well. Any state other than idle cancels the pending move, and idle starts a full rest period. After a swipe the user therefore gets the whole interval on the page they chose, and not whatever was left of the previous one.

The order inside `advancePage` matters. It schedules the next tick before it calls `setCurrentItem`. When the pager animates, its settling state cancels that tick and the idle state posts a new one, so the interval is measured from the moment the page comes to rest. When the pager has not been laid out yet, it may change page without reporting any scroll state, and the tick posted in advance keeps the sequence going. It also means that a `stopAutoAdvance` call made from the callback during the move clears the pending tick, because nothing is posted afterwards.

The window lifecycle is the remaining risk, particularly as carousels are used inside view holders. A delayed runnable that keeps reposting itself would hold on to a pager that has left the window and keep paging it unseen. An attach state listener cancels the timer on detach and schedules it again on attach, while the interval and direction are kept. `scheduleAutoAdvance` also refuses to post while the pager is detached, so starting the feature before the view is attached is safe. If a detach interrupts a settling animation, attaching again restarts the timer without waiting for an idle state.

For invalid intervals I follow the quiet style of the class instead of throwing. Zero or a negative value would make the runnable fire continuously, so `startAutoAdvance` first stops any running sequence and then returns if the value is not positive. Calling it again with a valid interval replaces the old one and begins in the forward direction. `scheduleAutoAdvance` removes the old callback before it posts, so two starts cannot leave two timers running.

One limit belongs in the function's comment: the timer is owned by the carousel instance and not by the pager. If a screen builds a second carousel on the same pager without stopping the first, both timers would drive it. Having one instance look for another would need shared state that this class has no reason to keep, so the caller has to stop the old one.

Tests should pin the page sequence 0, 1, 2, 1, 0, 1 for three pages, and check that a single page never moves. They should also cover a drag cancelling the pending move, idle granting a full interval, the lock holding the page, and detach followed by attach resuming. A carousel that was never started should post nothing, and the optional callback should still receive every scroll state exactly as before.

@@ -18,6 +18,9 @@
  * In this class you can go left to right or right to left
  * You cannot scroll backwards and forwards through the bottom indicators because they represent
  * just a space in a tab list
+ *
+ * The carousel can also move on by itself, see startAutoAdvance. It turns around at the first and
+ * the last page, because the pages are not a loop.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class ImageCarousel(
@@ -50,11 +53,33 @@
      */
     private var locked: Boolean = false
 
+    /**
+     * Milliseconds a page rests before the carousel moves on by itself. Zero means that automatic
+     * moves are off.
+     */
+    private var autoAdvanceInterval: Long = 0L
+
+    /**
+     * Direction of the automatic moves, it turns around at the first and the last page
+     */
+    private var advancingForward: Boolean = true
+    private val autoAdvanceRunnable = Runnable { advancePage() }
+
     init {
         // Consuming every touch keeps users from scrolling the dot strip. It moves only through
         // the scrollBy and smoothScrollBy calls in this class.
         scrollView.setOnTouchListener { _, _ ->  true}
         viewPager.addOnPageChangeListener(PageChangeListener(onPageChangedListener, this))
+        // A pager outside the window must not keep paging, and it resumes once it is back.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoAdvance()
+            }
+        })
     }
 
     private fun dispatchPageChange(position: Int) {
@@ -63,6 +88,51 @@
         if (!locked) {
             onPageChanged(position)
         }
+    }
+
+    private fun dispatchScrollState(state: Int) {
+        // A drag or a settling page cancels the pending move. The full interval starts again once
+        // the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceInterval > 0 && viewPager.isAttachedToWindow) {
+            viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Moves the pager by exactly one page, so the dots can follow it like a user swipe. For
+     * example, three pages are visited in the order 0, 1, 2, 1, 0, 1.
+     */
+    private fun advancePage() {
+        // Scheduled before the move, so that a settling pager can replace it with a fresh interval
+        scheduleAutoAdvance()
+
+        val pageCount = viewPager.adapter?.count ?: 0
+        val lastPage = min(indicatorViews.size, pageCount) - 1
+        // While locked the dots would not follow, and a single page has nowhere to go.
+        if (locked || lastPage < 1) {
+            return
+        }
+
+        val current = viewPager.currentItem
+        if (current >= lastPage) {
+            advancingForward = false
+        } else if (current <= 0) {
+            advancingForward = true
+        }
+        viewPager.setCurrentItem(if (advancingForward) current + 1 else current - 1)
     }
 
     /**
@@ -183,6 +253,29 @@
     }
 
     /**
+     * Lets the carousel move on by itself after each page has rested for intervalMillis. The moves
+     * start forward, wait while the pager is scrolling and hold while the carousel is locked.
+     * Calling this again replaces the interval; zero or less leaves the automatic moves off.
+     *
+     * The timer belongs to this carousel, so stop it before building another one on the same pager.
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        stopAutoAdvance()
+        if (intervalMillis <= 0) {
+            return
+        }
+
+        autoAdvanceInterval = intervalMillis
+        advancingForward = true
+        scheduleAutoAdvance()
+    }
+
+    fun stopAutoAdvance() {
+        autoAdvanceInterval = 0L
+        cancelAutoAdvance()
+    }
+
+    /**
      * Only backgrounds set after this call use the new ids; dots already drawn keep theirs.
      */
     fun setDrawableIds(active: Int, inactive: Int, more: Int, middle: Int? = null) {
@@ -199,13 +292,14 @@
     }
 
     /**
-     * Passes the position given to d on to the carousel, and the argument given to c on to the
-     * optional callback.
+     * Passes the selected position on to the carousel, and the scroll state on to the optional
+     * callback first and then to the carousel.
      */
     private class PageChangeListener(private val listener: ((Int) -> Unit)?, private val carousel: ImageCarousel): ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
             listener?.invoke(state)
+            carousel.dispatchScrollState(state)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
